Multi-selection on the favorites screen only lets the user check favorites one at a time. Someone who wants to remove nearly everything has to tap each entry, and the only shortcut is deleting the whole list. While selecting, the user should be able to select all favorites loaded so far in one step, then uncheck the few to keep. The selected count in the title must follow. The choice should be offered only while some loaded favorite is still unchecked, including after more favorites load or the list is refreshed. Starting, deleting and leaving selection should work as they do now.

The selection lives in the adapter's checkedItems, which holds only checked positions. Today the toggle code deletes a position when it is unchecked, redraws that one row, and then either tells the presenter that nothing is left or formats the action-mode title with the new count. Nothing in that path handles more than one position, so the cost of a selection is one tap per favorite.

The action mode itself is started in hideContent with a FavoritesActionModeCallback that is given two events, onDelete and onDestroy. Both go to the presenter. There is no third event for a bulk choice, and I do not want to alter that callback class for this, since the fragment already holds the ActionMode it gets back from startActionMode and can reach its menu directly.

So I add one entry to the action mode's menu once it has started, with its own click listener that returns true. A listener set on the menu item is consulted before the click is passed to the mode's callback, so the callback never has to recognise an item it does not know. The label is the platform's own select-all string, android.R.string.selectAll, which is already translated and needs no new resource. By default such an item goes to the overflow, which leaves whatever the mode already shows in its place.

Selecting everything clears checkedItems, puts true for each index in adapter.items, redraws exactly that range and refreshes the title. The clearing first is deliberate. Checks are stored by position, and updateFavorites swaps the items without touching the checks in these lines, so a position beyond a shorter new list could linger. Starting from empty makes the count equal the number of loaded favorites.

I keep to the indices of adapter.items rather than the adapter's row count. The grid probably shows an extra row after the last favorite for loading, and that row must never become checked, because it has no favorite behind it. The redraw range of zero to items.size leaves it out for the same reason.

Take six loaded favorites and a user who wants to keep only position 2. Under the present lines the user checks five entries, and the title is formatted with 1, 2, 3, 4 and finally 5. With the new lines the user starts with one entry, picks select all, and the title is formatted with 6; unchecking position 2 goes through the normal toggle, deletes that position and formats the title with 5. The adapter ends up with the same five checked positions either way.

The entry should disappear when it has nothing left to do. I considered comparing the number of checks with the number of items, which is cheap, but it goes wrong with lingering positions. If 0, 1 and 5 are checked and a refresh leaves three favorites, both numbers are 3 although position 2 is unchecked. Asking whether any loaded index is unchecked gives the right answer there, and the list on this screen is small enough for a linear look.

That answer changes whenever the items or the checks change, so it has to be recomputed in each such place: after a toggle, after a page is appended, after the list is emptied, after the selected favorites are removed, and after updateFavorites. For instance, with 20 loaded favorites all selected the entry is hidden; when 10 more arrive, positions 20 to 29 are unchecked, so it comes back, and the title keeps saying 20 because the new ones were never chosen. An adapter data observer could gather these calls in one spot, but it would rely on every mutation sending the right notification, and direct calls are easier to follow next to the lines that mutate the list.

Emptying the list needs no special case. With no indices, nothing can be unchecked, so the entry is hidden and the bulk selection cannot run on an empty list and produce a title with 0.

The menu item belongs to one action mode only. I drop the reference in the onDestroy lambda before the presenter is told, so updates that follow the end of the mode do nothing. That matters in the toggle path: when the last check goes away the presenter's hideLoading probably ends the mode, and the visibility update that follows then finds no item. If there is no activity, startActionMode is never called, the item stays null and the helpers are harmless.

The presenter does not need to hear about the bulk choice. Deletion still starts with the same onDelete call, and showRetry takes the favorites from adapter.getSelectedFavorites(), which presumably reads the same checkedItems. It is worth checking that the presenter keeps no selection of its own alongside the adapter. Callers are not affected either: the home tabs and the favorites activity create the fragment without arguments, and that still works.

A test should start selection on a list of several favorites, invoke the new entry, and assert that every item position is checked, that the position equal to items.size is not, and that the title carries the full count. It should then uncheck one and see the entry return with the count one lower. Two more cases are worth pinning: appending a page after selecting everything makes the entry available again without checking the new rows, and refreshing to a shorter list followed by select all leaves only positions inside that list.

@@ -5,8 +5,8 @@
  * fragment through the FavoritesView callbacks, while adapter clicks, refresh, menu items and
  * dialog buttons are forwarded back to it. setAddToBasketEnabled creates the adapter, menu and
  * request fragment, so the methods that use those lateinit fields need it to have run first. The
- * adapter's checkedItems is the shared selection state read by the action-mode title, removal and
- * clearing.
+ * adapter's checkedItems is the shared selection state, changed by single toggles and by the
+ * select-all entry of the action mode, and read by the action-mode title, removal and clearing.
  */
 package app.favorites
 
@@ -117,6 +117,11 @@
      * when the action mode was started.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The select-all entry in the menu of the running action mode; null whenever no action mode
+     * is running.
+     */
+    private var selectAllItem: MenuItem? = null
 
     /**
      * Flips the selection of one position: an unchecked position is stored as true, and a checked
@@ -132,12 +137,40 @@
         adapter.notifyItemChanged(position)
         // With two checked items the action-mode title is formatted with 2; when the last one is
         // unchecked, the presenter is told instead.
-        val size = adapter.checkedItems.size()
-        if (size == 0) {
+        if (adapter.checkedItems.size() == 0) {
             (presenter as FavoritesPresenter?)?.hideLoading()
         } else {
-            actionMode?.title = getString(R.string.action_mode_select_items_count, size)
-        }
+            showSelectionCount()
+        }
+        updateSelectAllVisibility()
+    }
+
+    /**
+     * Checks every favorite loaded so far. The full-width row after the last favorite has no item
+     * and is left out.
+     */
+    private fun selectAll() {
+        // Checks are kept by position, so one left over from a longer list would spoil the count.
+        adapter.checkedItems.clear()
+        for (position in adapter.items.indices) {
+            adapter.checkedItems.put(position, true)
+        }
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
+        showSelectionCount()
+        updateSelectAllVisibility()
+    }
+
+    private fun showSelectionCount() {
+        actionMode?.title =
+            getString(R.string.action_mode_select_items_count, adapter.checkedItems.size())
+    }
+
+    /**
+     * Offers select all only while a loaded favorite is unchecked; has to run after every change
+     * to the items or the checks.
+     */
+    private fun updateSelectAllVisibility() {
+        selectAllItem?.isVisible = adapter.items.indices.any { !adapter.checkedItems[it] }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -152,18 +185,29 @@
         val startPosition = adapter.items.size
         adapter.items.addAll(favorites)
         adapter.notifyItemRangeInserted(startPosition, favorites.size)
+        updateSelectAllVisibility()
     }
 
     /**
      * Starts the multi-selection action mode; its delete and destroy events both go back to the
-     * presenter.
+     * presenter, while select all is handled here.
      */
     override fun hideContent() {
         val callback = FavoritesActionModeCallback(
             onDelete = { (presenter as FavoritesPresenter?)?.showErrorMessage() },
-            onDestroy = { (presenter as FavoritesPresenter?)?.hideLoading() }
+            onDestroy = {
+                selectAllItem = null
+                (presenter as FavoritesPresenter?)?.hideLoading()
+            }
         )
         actionMode = this@FavoritesFragment.activity?.startActionMode(callback)
+        // The item's own listener consumes the click, so the callback never sees this entry.
+        selectAllItem = actionMode?.menu?.add(android.R.string.selectAll)
+        selectAllItem?.setOnMenuItemClickListener {
+            selectAll()
+            true
+        }
+        updateSelectAllVisibility()
     }
 
     override fun showShippingInfo(basketHelper: ProductBasketPresenter) {
@@ -207,6 +251,7 @@
     override fun clearSelection() {
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+        updateSelectAllVisibility()
     }
 
     override fun setItemFavorite(position: Int, checked: Boolean) {
@@ -523,6 +568,7 @@
         adapter.items.removeAll(adapter.getSelectedFavorites().toList())
         adapter.checkedItems.clear()
         adapter.notifyDataSetChanged()
+        updateSelectAllVisibility()
     }
 
     override fun showMessage(message: String?) {
@@ -538,6 +584,7 @@
         binding.stateLayout.root.setVisibleIf(false)
         binding.recyclerViewFavorites.setVisibleIf(true)
         adapter.setItems(favorites)
+        updateSelectAllVisibility()
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
